The plush's targeting outline is written out four times, once per facing, as twelve hand-typed boxes each. NORTH, EAST and WEST are just the SOUTH shape turned, but nothing in the code ties them together. Any tweak to the model means editing 48 boxes by hand and keeping them consistent. One stray number would make the outline for a single facing quietly disagree with the others. The shape should be described once and the other three facings derived from it. The outline each facing gets today must stay the same, and so must placement, rotation, mirroring and drops.

Today m_5940_ switches on FACING and has four arms, and each arm passes twelve literal boxes to Shapes.m_83124_. The comments on the NORTH, EAST and WEST arms already say how each is made from another: NORTH is SOUTH turned half a turn, EAST is NORTH turned a quarter turn, and WEST is EAST turned half a turn. I checked the numbers and they follow those rules box for box. The data is one shape repeated four times, with the rotation done by hand. That is the duplication to remove. A hand-applied transform is exactly where a typo would hide, because every facing looks plausible on its own.

Two ways suggest themselves. One is to keep the four arms and tidy them. The other is to keep only SOUTH's twelve rows as data and compute the rest. I am taking the second. The transforms are simple integer-offset maps in sixteenths, and composing the comments gives each facing directly in terms of the SOUTH coordinates. NORTH maps x to 16−x and z to 16−z. EAST puts SOUTH's z on the x axis and 16−x on the z axis. WEST puts 16−z on the x axis and SOUTH's x on the z axis. Since a box is stored as min and max corners, every "16 − something" swaps which bound becomes the minimum. For NORTH, for example, x runs from 16−x2 to 16−x1.

The SOUTH rows go into a static double[][] of six-value rows, in the same order the default arm lists them. A small static helper takes a facing and one row and returns m_49796_ with the mapped corners. Its switch keeps SOUTH on the default arm, as the current outline does, so any facing that is not NORTH, EAST or WEST still gets the untouched SOUTH box. m_5940_ then reads the facing once and builds the first box and an array of the other eleven. It calls Shapes.m_83124_ with that array as its varargs tail. This is the same method with the same first-plus-rest shape the file already uses. A union does not depend on order anyway, but I keep the row order, so each derived facing lists its boxes in the same sequence as today's arm.

Here are two spot checks. The first SOUTH row is 5, 0, 11, 12, 8, 16. Under the new helper EAST gives x from 11 to 16 and z from 16−12=4 to 16−5=11, which is today's first EAST box 11, 0, 4, 16, 8, 11. WEST gives x 0 to 5 and z 5 to 12, matching 0, 0, 5, 5, 8, 12. The last SOUTH row is 4.5, 13.01, 10.4, 10, 14.01, 13.4. For NORTH it becomes x 6 to 11.5 and z 2.6 to 5.6, which is today's 6, 13.01, 2.6, 11.5, 14.01, 5.6. The y values never change, and that agrees with every arm now.

The one edge case is floating point. A value like 16 − 12.7 may not be bit-identical to the literal 3.3 typed in the NORTH arm today. The difference is a rounding error many orders of magnitude below a sixteenth, and it is then divided by 16 inside m_49796_. For a targeting outline that is invisible. The integer and half-integer values come out exact. Collision is untouched because m_5909_ still returns the empty shape.

Nothing outside the outline changes. FACING keeps its name and its values, and the tests still read SOUTH, WEST and EAST from placed states. m_5573_, m_6843_, m_6943_ and the loot fallback are not touched. Some comments do become false. The FACING javadoc says each facing "has its own outline branch below", and the placement comment says looking north "uses the default outline branch". Both now need to refer to the SOUTH table the other facings are turned from. The outline javadoc needs rewording too, since there are no longer four branches of twelve boxes.

I am deliberately not turning the four results into cached static shapes. The method builds its shapes per call today, and sharing them is a separate concern from removing the duplicated data. The per-call cost stays at twelve boxes and one union, as now, plus a few subtractions.

A test should pin the equivalence. For each facing, take the outline of a state with that FACING and compare its bounds against the bounds the old literals describe. For EAST, x should reach from 8 to 16.55 in sixteenths, since no EAST box starts below 8 in x. For WEST, x should reach from −0.55 to 8. Checking that a NORTH outline equals the SOUTH outline turned half a turn would also guard the helper's min/max swapping directly.

@@ -35,9 +35,27 @@
 public class LaikaPlushBlock extends Block {
     /**
      * This is the shared horizontal-facing property, so only NORTH, EAST, SOUTH and WEST can
-     * appear, and each one has its own outline branch below.
+     * appear, and each one gets the SOUTH outline turned to match it.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * The outline boxes for SOUTH, in sixteenths of a block as x1, y1, z1, x2, y2, z2. The other
+     * facings are turned from these rows, so the plush is described only once.
+     */
+    private static final double[][] SOUTH_BOXES = {
+            {5, 0, 11, 12, 8, 16},
+            {9.7, 0, 8, 12.7, 3, 14},
+            {4.3, 0, 8, 7.3, 3, 14},
+            {12, 2, 12.5, 15, 8, 15.5},
+            {2, 2, 12.5, 5, 8, 15.5},
+            {4.75, 8, 10.5, 12.25, 14, 16.5},
+            {6.75, 8, 9.5, 10.75, 9.5, 11},
+            {3, 9, 13, 5, 12.5, 14},
+            {12, 9, 13, 14, 12.5, 14},
+            {5.2, 14, 10.4, 12.8, 15, 16.55},
+            {5.4, 14.5, 11, 11, 16, 16},
+            {4.5, 13.01, 10.4, 10, 14.01, 13.4}};
 
     public LaikaPlushBlock() {
         // The trailing lambda ignores its state, getter and position and always answers false.
@@ -81,25 +99,31 @@
     }
 
     /**
-     * This is the outline used for targeting; each branch joins twelve boxes measured in
-     * sixteenths of a block, so 16 is one full edge and values such as -0.5 or 16.5 reach just
-     * past the block's own space.
+     * This is the outline used for targeting; it joins the twelve SOUTH_BOXES rows, each turned
+     * to the state's facing. Values are in sixteenths of a block, so 16 is one full edge and
+     * values such as -0.5 or 16.5 reach just past the block's own space.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return switch (state.m_61143_(FACING)) {
-            // Only SOUTH reaches this branch, because the other three facings have their own
-            // cases; the first box spans z 11 to 16, against the south edge.
-            default -> Shapes.m_83124_(m_49796_(5, 0, 11, 12, 8, 16), m_49796_(9.7, 0, 8, 12.7, 3, 14), m_49796_(4.3, 0, 8, 7.3, 3, 14), m_49796_(12, 2, 12.5, 15, 8, 15.5), m_49796_(2, 2, 12.5, 5, 8, 15.5), m_49796_(4.75, 8, 10.5, 12.25, 14, 16.5), m_49796_(6.75, 8, 9.5, 10.75, 9.5, 11), m_49796_(3, 9, 13, 5, 12.5, 14), m_49796_(12, 9, 13, 14, 12.5, 14), m_49796_(5.2, 14, 10.4, 12.8, 15, 16.55), m_49796_(5.4, 14.5, 11, 11, 16, 16), m_49796_(4.5, 13.01, 10.4, 10, 14.01, 13.4));
-            // This is the SOUTH shape turned half a turn: the SOUTH box at x 5–12, z 11–16 becomes
-            // x 16−12=4 to 16−5=11, z 0–5 here.
-            case NORTH -> Shapes.m_83124_(m_49796_(4, 0, 0, 11, 8, 5), m_49796_(3.3, 0, 2, 6.3, 3, 8), m_49796_(8.7, 0, 2, 11.7, 3, 8), m_49796_(1, 2, 0.5, 4, 8, 3.5), m_49796_(11, 2, 0.5, 14, 8, 3.5), m_49796_(3.75, 8, -0.5, 11.25, 14, 5.5), m_49796_(5.25, 8, 5, 9.25, 9.5, 6.5), m_49796_(11, 9, 2, 13, 12.5, 3), m_49796_(2, 9, 2, 4, 12.5, 3), m_49796_(3.2, 14, -0.55, 10.8, 15, 5.6), m_49796_(5, 14.5, 0, 10.6, 16, 5), m_49796_(6, 13.01, 2.6, 11.5, 14.01, 5.6));
-            // This is the NORTH shape turned a quarter turn: NORTH's z 0–5 becomes x 11–16, and
-            // its x 4–11 becomes z 4–11.
-            case EAST -> Shapes.m_83124_(m_49796_(11, 0, 4, 16, 8, 11), m_49796_(8, 0, 3.3, 14, 3, 6.3), m_49796_(8, 0, 8.7, 14, 3, 11.7), m_49796_(12.5, 2, 1, 15.5, 8, 4), m_49796_(12.5, 2, 11, 15.5, 8, 14), m_49796_(10.5, 8, 3.75, 16.5, 14, 11.25), m_49796_(9.5, 8, 5.25, 11, 9.5, 9.25), m_49796_(13, 9, 11, 14, 12.5, 13), m_49796_(13, 9, 2, 14, 12.5, 4), m_49796_(10.4, 14, 3.2, 16.55, 15, 10.8), m_49796_(11, 14.5, 5, 16, 16, 10.6), m_49796_(10.4, 13.01, 6, 13.4, 14.01, 11.5));
-            // This is the EAST shape turned half a turn: x 11–16 becomes 0–5, and z 4–11 becomes
-            // 5–12.
-            case WEST -> Shapes.m_83124_(m_49796_(0, 0, 5, 5, 8, 12), m_49796_(2, 0, 9.7, 8, 3, 12.7), m_49796_(2, 0, 4.3, 8, 3, 7.3), m_49796_(0.5, 2, 12, 3.5, 8, 15), m_49796_(0.5, 2, 2, 3.5, 8, 5), m_49796_(-0.5, 8, 4.75, 5.5, 14, 12.25), m_49796_(5, 8, 6.75, 6.5, 9.5, 10.75), m_49796_(2, 9, 3, 3, 12.5, 5), m_49796_(2, 9, 12, 3, 12.5, 14), m_49796_(-0.55, 14, 5.2, 5.6, 15, 12.8), m_49796_(0, 14.5, 5.4, 5, 16, 11), m_49796_(2.6, 13.01, 4.5, 5.6, 14.01, 10));
+        Direction facing = state.m_61143_(FACING);
+        VoxelShape[] rest = new VoxelShape[SOUTH_BOXES.length - 1];
+        for (int i = 1; i < SOUTH_BOXES.length; i++)
+            rest[i - 1] = rotatedBox(facing, SOUTH_BOXES[i]);
+        return Shapes.m_83124_(rotatedBox(facing, SOUTH_BOXES[0]), rest);
+    }
+
+    /**
+     * Turns one SOUTH row to the given facing. NORTH is half a turn (x to 16−x, z to 16−z), EAST
+     * puts SOUTH's z on x and 16−x on z, and WEST puts 16−z on x and SOUTH's x on z; each
+     * "16 −" swaps which bound is the minimum.
+     */
+    private static VoxelShape rotatedBox(Direction facing, double[] b) {
+        return switch (facing) {
+            case NORTH -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+            case EAST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+            case WEST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+            // Only SOUTH reaches this branch, and it uses the row as written.
+            default -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
         };
     }
 
@@ -115,7 +139,7 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // The player's horizontal direction is reversed, so the block faces the placer: looking
-        // north gives FACING SOUTH, which uses the default outline branch.
+        // north gives FACING SOUTH, which uses the SOUTH_BOXES rows unturned.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
